A DiagMngr entry whose TargetTypes or RootTargetTypes contains only commas is accepted today, yet ends up with no types at all. Such a registration file should be rejected like one lacking the attribute. The TargetTypes error should also name the attribute instead of printing its value.

The two checks on the type attributes look only at the raw strings, while the entry is built from the lists that parseToTargetTypes returns. Those can disagree. The comment above the first check already admits it: a value of "," passes, parses to an empty list, and DiagPluginInfo then leaves the entry's target types null. RootTargetTypes is tested the same way, so it has the same gap. The result is an entry that looks registered but names no type, and the mistake probably surfaces only later, far from the file that caused it.

I want the checks to judge what was actually parsed. The raw string test stays first in each condition, because a null attribute gives a null list and the short circuit keeps isEmpty from being called on it. After it I add a test that the parsed list is empty. Searching the string for commas would duplicate the splitting rules, and quietly skipping the entry would hide a typo that a missing attribute already turns into a SAXException. Throwing the same exception keeps the two cases alike.

The TargetTypes message needs attention too. It begins with lTargetTypesStr, so a missing attribute reads "null are not specified in" and the file name, and the newly rejected "," would read ", are not specified in". Starting it with the literal TargetTypes matches the RootTargetTypes message. With TargetTypes="," and an otherwise valid entry, the present lines raise nothing; the new ones throw "TargetTypes are not specified in" plus the file name. With TargetTypes="a,b" the list has two members and both versions accept it.

DiagPluginInfoProvider calls deserialize, so a file with such an entry now fails there instead of returning a list; how it handles that exception still has to be checked, though a missing attribute already raises the same type. Tests should pin "," for each attribute separately, the message for a missing TargetTypes, and a value such as "a,,b", which still holds real types and must stay accepted. The comment saying the checks test the raw strings also has to change, since it would become false.

@@ -252,8 +252,8 @@
         String lRootTargetTypesStr = attrs.getValue(ELN_ROOT_ATTRIB_ROOT_TARGET_TYPES);
         String lShallExecDiscStr = attrs.getValue(ELN_ROOT_ATTRIB_SHALL_EXEC_IN_DISC);
         
-        // Both lists are built before validation. A null attribute gives a null list, and the
-        // checks below test the raw strings, not these lists.
+        // Both lists are built before validation. A null attribute gives a null list, so the
+        // checks below test the raw string first and only then whether its list is empty.
         List<String> lTargetTypes = parseToTargetTypes(lTargetTypesStr);
         List<String> lRootTargetTypes = parseToTargetTypes(lRootTargetTypesStr);
         
@@ -265,15 +265,17 @@
                                   m_regnFileName);
         }
         
-        // A value of only commas, such as ",", passes this check but parses to an empty list.
-        // DiagPluginInfo does not store an empty list, so that entry's target types stay null.
-        if(JUtil.isNullOrEmpty(lTargetTypesStr))
-        {
-          throw new SAXException(lTargetTypesStr + " are not specified in "+ 
+        // A value of only commas, such as ",", is not an empty string but parses to an empty list.
+        // It names no type, so it is rejected just like a missing attribute. DiagPluginInfo does
+        // not store an empty list and would leave that entry's target types null.
+        if(JUtil.isNullOrEmpty(lTargetTypesStr) || lTargetTypes.isEmpty())
+        {
+          throw new SAXException("TargetTypes are not specified in "+ 
                                   m_regnFileName);
         }
         
-        if(JUtil.isNullOrEmpty(lRootTargetTypesStr))
+        // The same rule holds for the root target types.
+        if(JUtil.isNullOrEmpty(lRootTargetTypesStr) || lRootTargetTypes.isEmpty())
         {
           throw new SAXException("RootTargetTypes are not specified in "+ 
                                   m_regnFileName);
